An invoice shown in the confirmation dialog can only be looked at. Its amounts sit in text that cannot be selected, and its product lines cannot be copied, so checking an invoice in a spreadsheet means retyping it.

From the product table, a user should be able to copy the selected lines (several at once, also with the usual copy shortcut) or all lines, with column titles, and to export the whole invoice, including date, payment type, client type and totals, to a CSV file. A failed export must be reported. Existing callers must need no change.

The dialog presents an invoice and stops there. initialize ends by putting the save icon on Enregister, and GetFactureClt ends by handing the product list to TableViewListeProduitPassCommClt. The date, the payment type and the totals go into Text nodes, which JavaFX does not let a user select, and a TableView has no built-in copy. So the figures are on screen, yet none of them can leave it except by retyping.

The need has two sizes. Sometimes a person wants two or three product lines in a spreadsheet or a message, and the clipboard suits that. Sometimes they want the whole invoice with its totals, and a file suits that. Both need the same thing underneath, a row of displayed values turned into delimited text, so I build that once and give it two outlets.

The first question is where the commands live. A new button would have to be declared in the layout file, or placed by code inside AnchorPrincipal at coordinates I would be guessing. A context menu on the table avoids both: it belongs to the control that holds the lines and moves nothing in the dialog. I create it in InstallerMenuTable, called as the last step of initialize, when the injected table is available. The layout probably gives the table no context menu of its own; that is worth checking, because mine would replace it.

The menu carries three commands: copy the selection, copy every line, export the invoice. I considered one copy command that falls back to all lines when nothing is selected, but a right click on a row normally selects that row first, so the fallback would hardly ever be reached from the menu. Two explicit commands are clearer. When the menu opens, the selection command is disabled if the selection model is empty, and the other two are disabled if the table has no lines.

Copying several lines requires multiple selection, since a TableView selects a single row by default. I switch the table to SelectionMode.MULTIPLE. That is a change a user may notice without opening the menu: holding the control or shift key now extends the selection. Code that reads a single selected item keeps working, because the model still offers it.

For the keyboard I use a KeyCodeCombination with SHORTCUT_DOWN, which means Control on most platforms and Command on a Mac. I match it in a key handler on the table rather than setting an accelerator on the menu item. An accelerator on a context menu may be registered for the whole scene, and then copying in some field of the main content behind the dialog could be captured. With the handler, the shortcut acts only while the table has focus. I add it with addEventHandler so that it does not occupy the onKeyPressed slot another class might want to use.

Selection order needs care. The selection model may hand rows back in the order they were clicked. If someone clicks the third line and then adds the first, the pasted text should still read first, then third. I therefore copy the selected indices into a list, sort them, and fetch the items by index. With no selection the list is empty, and CopierLignes returns before touching the clipboard, so a stray shortcut does not wipe what the user had there.

For the cell values I go through the table's visible leaf columns and ask each one for getCellData. The alternative is calling getters on ListeProduit, but their names and return types would have to be assumed, and the export could drift from the screen. Going through the columns keeps titles, order and values identical to what is displayed, even after a column has been dragged elsewhere. The columns are declared with String, though the underlying property may well be numeric, so I hold each value as an Object and convert it with toString, writing an empty field for null.

For the invoice's own data I read the Text nodes, not the FactureClt. The controller then needs no second reference to the invoice, and the file contains precisely the wording that was confirmed on screen. LignesFacture puts date, payment type and client type first, then a blank line, then the titled product lines, another blank line, and the three totals.

Delimiters are where naive joining goes wrong. I choose the semicolon for the file because the interface is in French and amounts may contain a decimal comma, which makes the comma a poor separator; the clipboard uses a tab, which spreadsheets split into cells. FormaterLigne quotes a value only when it contains the separator, a double quote or a line break, and doubles any inner quote.

Take a line with reference REF-1, designation Cable; noir and quantity 3, assuming those three columns come first. Today pressing the copy shortcut on that row puts nothing on the clipboard. With the new code the clipboard receives the title row and then REF-1, Cable; noir and 3 separated by tabs, without quotes, since a semicolon is harmless there. In the file the same line begins REF-1;"Cable; noir";3. A designation such as Ecran 24" becomes "Ecran 24""" in both outputs.

The file is written as UTF-8 with a leading byte order mark, because spreadsheet programs often misread accented letters without one. I build all the lines before opening the file, so a problem while reading the table cannot leave a truncated export behind. If the user cancels the file dialog, showSaveDialog returns null and nothing happens. If writing fails, the exception goes to the Logger as the constructor already does for a failed load, but here I also show an error Alert, because someone who asked for a file must know it was not produced. Alert needs JavaFX 8u40 or later, which should be confirmed for the build.

The accented labels are written as Unicode escapes, so they do not depend on the encoding the build passes to the compiler. Nothing existing is renamed, the new methods are all private, and GetFactureClt still passes the invoice's list straight to setItems. Callers that build the dialog, fill it and show it therefore have nothing to adapt. The class comment should mention the menu, since it describes what initialize sets up.

A test should pin down the formatting first: a plain value stays bare, a value with the separator is quoted, an inner quote is doubled, and a null cell gives an empty field. Then, on the JavaFX thread, it should select the third and first rows in that order and check that the copied text lists the first before the third under the titles, that an empty selection leaves the clipboard alone, and that the exported lines carry the three header values and the three totals as displayed.

@@ -4,6 +4,8 @@
  * that load. initialize sets up the product table columns and the save button icon. A caller then
  * passes an invoice to GetFactureClt to fill the text fields and the table. Show then builds a new
  * scene that stacks the loaded node over the shared main content and puts it on the shared stage.
+ * initialize also gives the product table a context menu, which copies product lines to the
+ * clipboard or exports the whole invoice, as displayed, to a CSV file.
  */
 package Controllers.FactureClt;
 
@@ -12,8 +14,16 @@
 import Models.FactureClt.FactureClt;
 import Models.Produit.ListeProduit;
 
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,15 +34,27 @@
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.Text;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
 public class FactureCltDialogConfirmationController implements Initializable {
@@ -113,6 +135,15 @@
 
     @FXML
     public TableColumn<ListeProduit, String> TabColTotalTTC;
+
+    // A semicolon, because amounts may contain a decimal comma.
+    private static final String SEPARATEUR_CSV = ";";
+
+    // Spreadsheets split pasted text into cells at tabs.
+    private static final String SEPARATEUR_COPIE = "\t";
+
+    private static final KeyCombination RACCOURCI_COPIER
+            = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
 
     @Override
@@ -160,6 +191,42 @@
         ImageView buttonGraphic = new ImageView();
         buttonGraphic.setImage(coffeeImage);
         Enregister.setGraphic(buttonGraphic);
+
+        //Menu contextuel du tableau
+        InstallerMenuTable();
+    }
+
+    // Gives the product table its copy and export commands.
+    private void InstallerMenuTable() {
+        TableView<ListeProduit> table = TableViewListeProduitPassCommClt;
+        table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+
+        MenuItem copierSelection = new MenuItem("Copier la s\u00e9lection");
+        copierSelection.setOnAction(event -> CopierLignes(LignesSelectionnees()));
+
+        MenuItem copierTout = new MenuItem("Copier toutes les lignes");
+        copierTout.setOnAction(event -> CopierLignes(table.getItems()));
+
+        MenuItem exporter = new MenuItem("Exporter la facture...");
+        exporter.setOnAction(event -> ExporterFacture());
+
+        ContextMenu menu = new ContextMenu(copierSelection, copierTout, new SeparatorMenuItem(), exporter);
+        menu.setOnShowing(event -> {
+            boolean vide = table.getItems() == null || table.getItems().isEmpty();
+            copierSelection.setDisable(table.getSelectionModel().isEmpty());
+            copierTout.setDisable(vide);
+            exporter.setDisable(vide);
+        });
+        table.setContextMenu(menu);
+
+        // Handled on the table and not as a menu accelerator, so that the shortcut only acts
+        // while the table has the focus.
+        table.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (RACCOURCI_COPIER.match(event)) {
+                CopierLignes(LignesSelectionnees());
+                event.consume();
+            }
+        });
     }
 
     public void GetFactureClt(FactureClt factureclt) {
@@ -178,6 +245,58 @@
         // The table takes the invoice's product list directly as its items.
         TableViewListeProduitPassCommClt.setItems(factureclt.getListeproduit());
 
+    }
+
+    // The whole invoice as CSV lines, with the texts exactly as the dialog displays them.
+    private List<String> LignesFacture() {
+        List<String> lignes = new ArrayList<>();
+        lignes.add(FormaterLigne(Arrays.asList("Date", DateCreation.getText()), SEPARATEUR_CSV));
+        lignes.add(FormaterLigne(Arrays.asList("R\u00e8glement", Reglement.getText()), SEPARATEUR_CSV));
+        lignes.add(FormaterLigne(Arrays.asList("Type client", TypeClt.getText()), SEPARATEUR_CSV));
+        lignes.add("");
+        lignes.addAll(LignesTable(TableViewListeProduitPassCommClt.getItems(), SEPARATEUR_CSV));
+        lignes.add("");
+        lignes.add(FormaterLigne(Arrays.asList("Total HT net", TotalHorsTaxNet.getText()), SEPARATEUR_CSV));
+        lignes.add(FormaterLigne(Arrays.asList("Total TVA", TotalTVA.getText()), SEPARATEUR_CSV));
+        lignes.add(FormaterLigne(Arrays.asList("Net \u00e0 payer", NetAPayer.getText()), SEPARATEUR_CSV));
+        return lignes;
+    }
+
+    // The column titles followed by one line per product, in the column order shown on screen.
+    private List<String> LignesTable(List<ListeProduit> produits, String separateur) {
+        List<TableColumn<ListeProduit, ?>> colonnes = TableViewListeProduitPassCommClt.getVisibleLeafColumns();
+        List<String> lignes = new ArrayList<>();
+
+        List<String> titres = new ArrayList<>();
+        for (TableColumn<ListeProduit, ?> colonne : colonnes) {
+            titres.add(colonne.getText());
+        }
+        lignes.add(FormaterLigne(titres, separateur));
+
+        for (ListeProduit produit : produits) {
+            List<String> valeurs = new ArrayList<>();
+            for (TableColumn<ListeProduit, ?> colonne : colonnes) {
+                // Kept as Object: the property behind a column is not necessarily a String.
+                Object donnee = colonne.getCellData(produit);
+                valeurs.add(donnee == null ? "" : donnee.toString());
+            }
+            lignes.add(FormaterLigne(valeurs, separateur));
+        }
+        return lignes;
+    }
+
+    // Joins the values, quoting those that would otherwise break the line into wrong fields.
+    private String FormaterLigne(List<String> valeurs, String separateur) {
+        List<String> champs = new ArrayList<>();
+        for (String valeur : valeurs) {
+            if (valeur.contains(separateur) || valeur.contains("\"")
+                    || valeur.contains("\n") || valeur.contains("\r")) {
+                champs.add("\"" + valeur.replace("\"", "\"\"") + "\"");
+            } else {
+                champs.add(valeur);
+            }
+        }
+        return String.join(separateur, champs);
     }
 
     public FactureCltDialogConfirmationController() {
@@ -219,6 +338,58 @@
 
     }
 
+    // The selected products in table order, whatever the order in which they were clicked.
+    private List<ListeProduit> LignesSelectionnees() {
+        TableView<ListeProduit> table = TableViewListeProduitPassCommClt;
+        List<Integer> indices = new ArrayList<>(table.getSelectionModel().getSelectedIndices());
+        Collections.sort(indices);
+
+        List<ListeProduit> selection = new ArrayList<>();
+        for (int indice : indices) {
+            selection.add(table.getItems().get(indice));
+        }
+        return selection;
+    }
+
+    private void CopierLignes(List<ListeProduit> produits) {
+        // Nothing to copy: the clipboard keeps what it holds.
+        if (produits.isEmpty()) {
+            return;
+        }
+        ClipboardContent contenu = new ClipboardContent();
+        contenu.putString(String.join("\n", LignesTable(produits, SEPARATEUR_COPIE)));
+        Clipboard.getSystemClipboard().setContent(contenu);
+    }
+
+    private void ExporterFacture() {
+        FileChooser choix = new FileChooser();
+        choix.setTitle("Exporter la facture");
+        choix.setInitialFileName("facture.csv");
+        choix.getExtensionFilters().add(new FileChooser.ExtensionFilter("Fichier CSV", "*.csv"));
+
+        File fichier = choix.showSaveDialog(MyWindow.myStage);
+        // null means that the user cancelled.
+        if (fichier == null) {
+            return;
+        }
+
+        // Built before the file is opened, so that the file is only touched once all is ready.
+        List<String> lignes = LignesFacture();
+        try (BufferedWriter sortie = Files.newBufferedWriter(fichier.toPath(), StandardCharsets.UTF_8)) {
+            // The byte order mark lets spreadsheets recognise UTF-8 and show accents properly.
+            sortie.write('\uFEFF');
+            for (String ligne : lignes) {
+                sortie.write(ligne);
+                sortie.newLine();
+            }
+        } catch (IOException ex) {
+            Logger.getLogger(FactureCltDialogConfirmationController.class.getName()).log(Level.SEVERE, null, ex);
+            Alert alerte = new Alert(Alert.AlertType.ERROR, "La facture n'a pas pu \u00eatre export\u00e9e.");
+            alerte.initOwner(MyWindow.myStage);
+            alerte.showAndWait();
+        }
+    }
+
     @FXML
     private void ExitButtonAction(ActionEvent event) throws IOException {
         // Only hides the pane. The node stays in the StackPane, and the stage keeps this scene.
